The chat adapter trusts the order in which messages reach it. A live message that arrives late is stuck at the bottom even when it is older than what is already shown. A history page that overlaps the visible messages, for example one fetched while a new message came in, is put in front unchanged, so the same message can appear twice. Both break the "oldest first" display and the five-minute time headers. The list should always be in timestamp order and show each message only once, however history and live messages interleave.

Right now the adapter orders its backing list only by when calls arrive. prependMessages does messages.addAll(0, msgList), so a page always goes in front exactly as given. addOrUpdateMessage looks for an equal entry with messages.contains and indexOf. If it finds one it replaces that entry in place, and otherwise it calls messages.add, which appends. Nothing looks at Message.getTimestamp. The file's own comments say the list is in display order, oldest first, and the header comment calls it an ordered list, but that holds only if every caller feeds messages in perfect order.

That matters because getView passes getMessage(position - 1) as the previous message, and formatTimestamp shows a header only when the gap in whole seconds between the two is greater than 300. Take two rows at 10:00 and 10:05 and a late live message stamped 10:03. Today it is appended after 10:05. Its gap is 10:03 minus 10:05, which is minus 120 seconds, so no header shows, and the message sits below one that is newer than it. With the change it goes in at index 1, between the other two, and the gaps are 180 and 120 seconds, both positive.

The duplicate case works the same way. Say the list shows 10:00 and 10:05 and a history page arrives holding 09:58 plus the same 10:00 message, because it overlaps. Today the result is 09:58, 10:00, 10:00, 10:05. The same message is shown twice, and both copies register state listeners through their holders. With the change, the 10:00 entry is found with indexOf and updated where it stands, only 09:58 is left to merge, and the list becomes 09:58, 10:00, 10:05.

I want the ordering rule in one place, so I define a static comparator on timestamps. One detail needs care. A message the user has just sent may not have a real timestamp yet, and I cannot be sure what getTimestamp returns before the server archives it. If a zero sorted as the oldest, a pending message would jump to the top of the chat. So a key of zero or less counts as newer than any timed message, and a null message gets the same treatment. Both stay at the bottom, which is where the plain append put them before. The cost is that a timed live message arriving while such a message is pending is placed above it. That matches how pending messages usually behave in chat lists. Equal keys compare as equal, and I write the comparison by hand in the anonymous-class style the file already uses.

For addOrUpdateMessage I keep the existing contract: an updated message keeps its row. The one exception is when its timestamp no longer fits between its two neighbours, as when a sent message comes back with the server's time. Then it is removed and inserted again. A neighbour check decides this, and it only compares with the entries at pos - 1 and pos + 1. That is enough, because the rest of the list is already in order. A new message is inserted just after the last message that is not newer than it. I search from the newest end, because live messages nearly always belong there, so the usual case costs one comparison. Inserting after equal keys keeps messages with the same timestamp in arrival order, as the append did before.

I considered sorting the whole list after every insertion. The code points against that: addOrUpdateMessage runs for every live message and every state round trip, and a full sort each time is wasteful when the list is already sorted except for one element. A full sort would also change nothing for the common case. The backward search is simpler and costs nothing when messages really do come in order.

For prependMessages I first walk the page. Entries already present are updated in place, or pulled out if their new timestamp breaks order there. Entries repeated within the page count once. What is left gets a stable Collections.sort, so a page that already arrives oldest first keeps its order exactly, and ties keep the page's order. Then comes a merge of two sorted sequences. In the usual case, scrolling up for older history, the newest page entry is not newer than the current first row, so I keep the old cheap path and addAll at index 0. Only overlapping pages take the full merge. In that merge, on equal keys the page entry goes first, which mirrors the old behaviour of putting history in front.

getMessages returns the live backing list, and the caller that fetches it may hold on to the reference. So the merge must never replace the messages field with a new list. It fills the merged order into a temporary list, then clears and refills the same list object. I state this on the field's comment so nobody later turns the field into a fresh assignment.

Other parts only need their comments fixed. getMessage(0) is the anchor the chat screen uses to fetch older history. That is now reliably the oldest message by timestamp, and I say so. The getView comment about the previous message can now promise that this message is never newer than the current one, so the gap in formatTimestamp is never negative for messages that have a timestamp. The getMessages comment gains the rule that callers changing the list must keep it in timestamp order, because the merge and the insertion search depend on it. The field comment stops claiming that prepending inserts at index 0 and that adding appends. I leave removeMessage, clearMessages, clear and getLastContentMessage alone, since removing entries cannot break order and the newest-first scan still finds the newest content message.

There are visible differences for callers. A late message is now shown at its place in time and not at the end. A page overlapping the current rows no longer adds copies. A page delivered newest first is put in order, where before it would have been shown reversed. getCount can therefore be lower than before when pages overlap. This is exactly what the task asks for, and it is the point of the change.

The existing personal chat test sends messages and expects twenty rows and a Preparing state at index 0. Locally created messages probably get increasing timestamps, or none at all. In both cases they keep their sending order, so that test should still hold, though I still have to check it against the real timestamps Hummer gives pending messages. The getItemId contract stays position based. Rows can now shift on a merge, but they already shifted on every prepend.

New tests should pin down several cases: a late live message landing between its neighbours, an overlapping page producing no duplicates, a page given newest first ending up oldest first, equal timestamps keeping arrival order, a message whose timestamp changes on update moving to its new place, and a message with no timestamp staying at the bottom. They should also check that the list returned by getMessages before a merge is the same object afterwards and holds the merged order.

@@ -1,6 +1,7 @@
 /*
- * Backs a chat list view. It keeps an ordered list of chat messages and picks one of eight row
- * layouts for each message, based on its content kind and on whether the current user sent it.
+ * Backs a chat list view. It keeps the chat messages in timestamp order, each at most once, and
+ * picks one of eight row layouts for each message, based on its content kind and on whether the
+ * current user sent it.
  * Each row is filled by a view holder kept in the row's tag. Each holder registers as a state
  * listener for the message it shows, so upload progress, archiving and failure redraw the row in
  * place and are passed on to the delegate. Clicks on avatars, images, the resend icon and long
@@ -63,6 +64,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,11 +77,34 @@
     private static final String TAG = MessagesAdapter.class.getSimpleName();
 
     /**
-     * Backing list in display order, oldest first: prependMessages inserts at index 0,
-     * addOrUpdateMessage appends, and getView reads position - 1 as the message shown above the
-     * current one.
+     * Backing list in display order, oldest first by timestamp, with each message at most once:
+     * prependMessages merges history pages in, addOrUpdateMessage puts a message at its place in
+     * time, and getView reads position - 1 as the message shown above the current one. The list
+     * object itself is never replaced, because getMessages hands it out.
      */
     private List<Message> messages = new ArrayList<>();
+    /**
+     * Orders messages by timestamp, oldest first. A message without a timestamp yet (zero or
+     * negative), and a null entry, count as newer than any timed message, so they stay at the
+     * bottom, where appending put them before. Equal timestamps compare as equal, which keeps
+     * them in arrival order under the stable sort and the insertion search.
+     */
+    private static final Comparator<Message> BY_TIMESTAMP = new Comparator<Message>() {
+        @Override
+        public int compare(Message lhs, Message rhs) {
+            long left = sortKey(lhs);
+            long right = sortKey(rhs);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    private static long sortKey(Message message) {
+        if (message == null) {
+            return Long.MAX_VALUE;
+        }
+        long timestamp = message.getTimestamp();
+        return timestamp > 0 ? timestamp : Long.MAX_VALUE;
+    }
     /**
      * Every holder getView has handed out, recorded once each, so clear() can reset them and
      * detach their message state listeners before the data goes away.
@@ -264,6 +290,8 @@
 
     /**
      * A negative position gives null, which is how getView passes "no previous message" for row 0.
+     * Position 0 holds the oldest message by timestamp, so it is the anchor for loading older
+     * history.
      */
     public Message getMessage(int position) {
         if (position >= 0) {
@@ -312,7 +340,8 @@
         }
 
         // The message one above is passed so the holder can decide whether to show a timestamp
-        // header; for position 0 it is null.
+        // header; for position 0 it is null. Since the list is kept in timestamp order, that
+        // message is never newer than this one, so the gap is never negative.
         holder.bind(position, message, getMessage(position - 1));
         // Every holder handed out is recorded once so that clear() can reset it.
         if (!viewHolders.contains(holder)) {
@@ -344,21 +373,83 @@
     }
 
     public void prependMessages(List<Message> msgList) {
-        // The whole batch goes in front of the existing messages in its given order, for example
-        // older history loaded on scroll up.
-        messages.addAll(0, msgList);
+        // History pages, for example older messages loaded on scroll up, are merged in by
+        // timestamp instead of being put in front blindly. A page can overlap what is already
+        // shown, such as a message that arrived live while the page was loading: such an entry is
+        // updated where it stands, or moved if its timestamp no longer fits there, and is never
+        // shown twice. Within the page, repeated entries count once.
+        List<Message> incoming = new ArrayList<>();
+        for (Message message : msgList) {
+            if (incoming.contains(message)) {
+                continue;
+            }
+            int existing = messages.indexOf(message);
+            if (existing >= 0) {
+                if (isInOrderAt(existing, message)) {
+                    messages.set(existing, message);
+                    continue;
+                }
+                messages.remove(existing);
+            }
+            incoming.add(message);
+        }
+        // Collections.sort is stable, so a page that is already oldest first keeps its order, and
+        // entries with equal timestamps keep the order the page gave them.
+        Collections.sort(incoming, BY_TIMESTAMP);
+        mergeInOrder(incoming);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Merges an already sorted batch into the sorted backing list. On equal timestamps the batch
+     * entry goes first, since a batch holds history and prepending put it in front before.
+     * Example: with 10:00 and 10:05 shown, a page of 09:58 and 10:02 gives 09:58, 10:00, 10:02,
+     * 10:05.
+     */
+    private void mergeInOrder(List<Message> sortedBatch) {
+        if (sortedBatch.isEmpty()) {
+            return;
+        }
+        // Common case: the whole page is not newer than anything shown, so it goes in front.
+        if (messages.isEmpty()
+                || BY_TIMESTAMP.compare(sortedBatch.get(sortedBatch.size() - 1), messages.get(0)) <= 0) {
+            messages.addAll(0, sortedBatch);
+            return;
+        }
+        List<Message> merged = new ArrayList<>(messages.size() + sortedBatch.size());
+        int i = 0, j = 0;
+        while (i < sortedBatch.size() && j < messages.size()) {
+            if (BY_TIMESTAMP.compare(sortedBatch.get(i), messages.get(j)) <= 0) {
+                merged.add(sortedBatch.get(i++));
+            } else {
+                merged.add(messages.get(j++));
+            }
+        }
+        while (i < sortedBatch.size()) {
+            merged.add(sortedBatch.get(i++));
+        }
+        while (j < messages.size()) {
+            merged.add(messages.get(j++));
+        }
+        // Refilled rather than replaced, so a list obtained from getMessages stays live.
+        messages.clear();
+        messages.addAll(merged);
     }
 
     public void addOrUpdateMessage(Message message) {
         // Matching uses Message.equals. On a match the stored entry is replaced in place at its
-        // first index, so an updated message keeps its row; otherwise it is appended as the
-        // newest.
-        if (messages.contains(message)) {
-            int pos = messages.indexOf(message);
+        // first index, so an updated message keeps its row, unless its timestamp no longer fits
+        // between its neighbours, as when a sent message comes back with the server's time; then
+        // it moves to its place in time. A new message is inserted after every message that is
+        // not newer than it, which for live messages is almost always the end of the list.
+        int pos = messages.indexOf(message);
+        if (pos >= 0 && isInOrderAt(pos, message)) {
             messages.set(pos, message);
         } else {
-            messages.add(message);
+            if (pos >= 0) {
+                messages.remove(pos);
+            }
+            messages.add(findInsertPosition(message), message);
         }
         notifyDataSetChanged();
     }
@@ -378,7 +469,7 @@
 
     public List<Message> getMessages() {
         // Returns the live backing list, so callers that change it must call notifyDataSetChanged
-        // themselves.
+        // themselves and keep it in timestamp order, which merging and insertion rely on.
         return messages;
     }
 
@@ -411,6 +502,29 @@
             return messages.get(position);
         }
         return null;
+    }
+
+    /**
+     * Tells whether the message could stand at pos without breaking timestamp order, judged
+     * against its neighbours only, since the rest of the list is already in order.
+     */
+    private boolean isInOrderAt(int pos, Message message) {
+        if (pos > 0 && BY_TIMESTAMP.compare(messages.get(pos - 1), message) > 0) {
+            return false;
+        }
+        return pos + 1 >= messages.size() || BY_TIMESTAMP.compare(message, messages.get(pos + 1)) <= 0;
+    }
+
+    /**
+     * Index just after the last message that is not newer than the given one, searched from the
+     * newest end because live messages nearly always belong there.
+     */
+    private int findInsertPosition(Message message) {
+        int index = messages.size();
+        while (index > 0 && BY_TIMESTAMP.compare(messages.get(index - 1), message) > 0) {
+            index--;
+        }
+        return index;
     }
 
     /**
